Frame placement ignores anything but a single bare screen. Centering always targets the primary screen and its full size, so on a second monitor the frame jumps away, and a taskbar pushes it off centre. Moving the frame to another monitor leaves its maximized size based on the screen it came from. Restoring it after its monitor has gone leaves it out of reach. We want centering and the maximized size to follow the usable area of the screen the frame is on or moving to, and restoring to always yield a frame the user can grab.

Three methods here decide where the frame sits, and each has its own idea of what "the screen" is. center() asks the default toolkit for the screen size, which describes the primary screen only. setMaxBounds() asks the frame for its current graphics configuration. restore() asks nothing at all. On a single monitor with no taskbar these agree well enough; on anything else they drift apart, and the user sees a frame in the wrong place.

Take center() first. With a primary screen of 1920 by 1080 and a frame of 800 by 600, it puts the frame at (560, 240). If a taskbar takes the bottom 40 pixels, the usable height is 1040 and the centred top is 220, so the frame sits 20 pixels too low. Worse, if the frame stands on a second screen of 1280 by 1024 that begins at x = 1920, it still lands at (560, 240), on the other monitor.

The maximized size has an ordering problem. setLocation() calls setMaxBounds() before it calls super.setLocation(), and setMaxBounds() reads getGraphicsConfiguration(), which at that moment still belongs to the place the frame is leaving. When the frame moves from the primary screen to (2000, 100) on the second one, the stored limit is therefore 1920 by 1040 although the target offers 1280 by 1024. It only corrects itself if another move or another call to setMaxBounds() follows.

Swapping those two calls looks like the cheap fix, but I don't trust it. The graphics configuration of a window is refreshed by the toolkit once the native window has moved, and that probably happens after super.setLocation() returns. The limit would then depend on timing. The target coordinates are already known, so I prefer to work out the screen from them and keep the present order.

That gives me one question to answer in one place: which screen does a given rectangle belong to? I walk the screen devices and take the one with the largest overlap in area. A frame straddling two monitors then belongs to the one that holds most of it, which is what a user expects. When two overlaps are equal, the device met first wins; that is arbitrary but stable.

Two inputs to that lookup need care. A frame that has no size yet would overlap nothing, so I count a missing width or height as one pixel, and the top left corner decides. A rectangle that touches no screen at all falls back to the default screen. I don't fall back to the frame's own graphics configuration there, because after a monitor is unplugged it may still describe the screen that has gone.

The second shared notion is the usable area: the bounds of a screen less its insets, in desktop coordinates. center() then places the frame in the middle of that area. In the examples above it gives (560, 220) on the primary screen and (2160, 212) on the second one, provided the second has no insets. If the frame is larger than the primary screen, today's formula yields a negative coordinate; I clamp to the top left of the area so that the top edge stays in view.

For the maximized bounds I keep the present convention. The rectangle passed to setMaximizedBounds() has the left and top insets as its origin, without the offset of the screen, and I compute the same thing as the difference between the usable area and the screen bounds. Whether every platform reads that origin relative to the monitor is a separate matter that I don't want to disturb here. For a frame that stays on one screen, the numbers come out as they do now.

restore() clears the iconified state and shows the frame wherever it last was. If the frame was minimized at (2000, 100) and the second monitor is then disconnected, it comes back at (2000, 100), where nothing is displayed. The user sees a launcher that refuses to open. So after clearing the state I check whether the frame can still be grabbed, and center it if it can't. With only the primary screen left, it ends up at (560, 220).

What "can be grabbed" means deserves a precise rule, because recentring a frame that the user has deliberately pushed half off the edge would be annoying. The frame is probably dragged by its top part, so I look only at the top 30 pixels and ask that a piece at least 40 wide and 10 high lies in the usable area of some screen. A frame narrower or lower than those figures only has to show all it has. If the body is visible but the top is above the screen, the frame counts as out of reach and is centred on the screen that holds most of it.

I leave a maximized frame alone in restore(). Its position is the window system's business, and moving it would break the state the user chose. Checking for either maximized direction is enough. The check comes after the iconified bit is cleared, so the position I read is that of the normal window; I should confirm on each desktop that no placeholder position leaks in there.

Callers keep compiling. LauncherLiteFrame calls center(), and LauncherApplicationFrame calls setMaxBounds() without arguments and has a restore() of its own, so those signatures stay and the screen lookup sits in private helpers beside them. The no-argument form now means the screen that holds most of the frame. I still have to check whether that other restore() hands over to this one; if it doesn't, that frame gains the centering and maximized behaviour but not the rescue.

Cost is worth a thought, since setLocation() probably runs for every mouse step of a drag. Today each call already reads the screen insets once. The new path reads the bounds of each device as well, but still asks for insets only once, for the chosen screen. With a handful of monitors that is negligible, and a cache would go stale exactly when a monitor is plugged in or removed, which is the case I care about.

Tests should pin down the placement numbers above: centring with a bottom inset, centring on a screen with an offset, and an oversized frame that stays at the corner of the usable area. For moves, the maximized bounds after setLocation(2000, 100) should have the size of the second screen straight away. For restoring, a frame outside every screen must come back centred, while one partly over the edge with enough of its top showing must stay put. Since these depend on real screens, a manual pass with two monitors is probably the practical way to cover most of them.

@@ -8,8 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -50,6 +51,15 @@
 
 	/** The value representing the east position on the frame. */
 	private static final int EAST = 6;
+
+	/** The height of the strip at the top of the frame used to grab it. */
+	private static final int GRIP_HEIGHT = 30;
+
+	/** The width of the grip that must be visible for the frame to be reachable. */
+	private static final int MIN_GRIP_WIDTH = 40;
+
+	/** The height of the grip that must be visible for the frame to be reachable. */
+	private static final int MIN_GRIP_HEIGHT = 10;
 
 	/** The frame's title */
 	private String title;
@@ -144,10 +154,14 @@
 	}
 
 	/**
-	 * Restore.
+	 * Restore. A frame that can no longer be grabbed on any screen, for example
+	 * because its monitor is gone, is centered before it is shown.
 	 */
 	public void restore() {
 		this.setExtendedState(this.getExtendedState() & ~JFrame.ICONIFIED);
+		if (!this.isReachable())
+			this.center();
+
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 		this.toFront();
@@ -250,23 +264,96 @@
 	}
 
 	/**
-	 * Center.
+	 * Center the frame in the work area of the screen it is on. A frame larger
+	 * than the work area is placed at the top left corner of that area.
 	 */
 	public void center() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
-	}
-
-	/**
-	 * Sets the max bounds.
+		Rectangle area = this.getWorkArea(this.findScreen(this.getBounds()));
+		int x = area.x + (area.width - this.getWidth()) / 2;
+		int y = area.y + (area.height - this.getHeight()) / 2;
+		this.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/**
+	 * Sets the max bounds for the screen the frame is on.
 	 */
 	protected void setMaxBounds() {
-
-		GraphicsConfiguration gc = getGraphicsConfiguration();
-		Insets scnMax = getToolkit().getScreenInsets(gc);
+		this.setMaxBounds(this.findScreen(this.getBounds()));
+	}
+
+	/**
+	 * Sets the max bounds for the given screen.
+	 * 
+	 * @param gc
+	 *            the configuration of the screen
+	 */
+	private void setMaxBounds(GraphicsConfiguration gc) {
 		Rectangle bnds = gc.getBounds();
-		super.setMaximizedBounds(new Rectangle(scnMax.left, scnMax.top, bnds.width - scnMax.right - scnMax.left, bnds.height - scnMax.bottom
-				- scnMax.top));
+		Rectangle area = this.getWorkArea(gc);
+		super.setMaximizedBounds(new Rectangle(area.x - bnds.x, area.y - bnds.y, area.width, area.height));
+	}
+
+	/**
+	 * Finds the screen that holds the largest part of the given bounds.
+	 * 
+	 * @param frameBounds
+	 *            the bounds, in desktop coordinates
+	 * @return the screen, or the default screen if the bounds touch none
+	 */
+	private GraphicsConfiguration findScreen(Rectangle frameBounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestSize = 0;
+
+		// A frame without a size yet is located by its top left corner
+		Rectangle probe = new Rectangle(frameBounds.x, frameBounds.y, Math.max(1, frameBounds.width), Math.max(1, frameBounds.height));
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(probe);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize) {
+				bestSize = overlap.width * overlap.height;
+				best = gc;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Gets the part of a screen that is not taken by taskbars and the like.
+	 * 
+	 * @param gc
+	 *            the configuration of the screen
+	 * @return the work area, in desktop coordinates
+	 */
+	private Rectangle getWorkArea(GraphicsConfiguration gc) {
+		Insets insets = getToolkit().getScreenInsets(gc);
+		Rectangle bnds = gc.getBounds();
+		return new Rectangle(bnds.x + insets.left, bnds.y + insets.top, bnds.width - insets.left - insets.right, bnds.height - insets.top
+				- insets.bottom);
+	}
+
+	/**
+	 * Checks if enough of the top of the frame is visible to grab it.
+	 * 
+	 * @return true, if the frame is maximized or can be grabbed on some screen
+	 */
+	private boolean isReachable() {
+		if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0)
+			return true;
+
+		Rectangle grip = new Rectangle(this.getX(), this.getY(), this.getWidth(), Math.min(this.getHeight(), GRIP_HEIGHT));
+		int minWidth = Math.min(grip.width, MIN_GRIP_WIDTH);
+		int minHeight = Math.min(grip.height, MIN_GRIP_HEIGHT);
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = grip.intersection(this.getWorkArea(device.getDefaultConfiguration()));
+			if (!visible.isEmpty() && visible.width >= minWidth && visible.height >= minHeight)
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -276,7 +363,8 @@
 	 */
 	@Override
 	public void setLocation(int x, int y) {
-		this.setMaxBounds();
+		// Use the screen the frame is moving to, not the one it is leaving
+		this.setMaxBounds(this.findScreen(new Rectangle(x, y, this.getWidth(), this.getHeight())));
 		super.setLocation(x, y);
 	}
 }
